The scroll entry keeps its title-bar and login flags in raw forms, a "1"/"0" string and a 1/0 int. Only the title bar can be read as a yes/no answer, and neither flag can be set as one. Callers therefore write the literal "1" or compare with 1 themselves. The entry should read and set both flags as plain booleans, matching the existing meaning, without changing what is stored or parceled.

The bean stores two yes/no flags in encoded form. isTitleBar is a String, and the existing isTitleBar() method returns true only when it equals "1" exactly. needLogin is an int, exposed only through getNeedLogin() and setNeedLogin(int). Both the title-bar flag and the login flag can be set only through their raw forms. The program uses them that way: the article list adapter calls setIsTitleBar("1"), and the ad jump helper checks getNeedLogin() == 1. The meaning of each encoding is repeated at every call site, and one mistyped literal, such as "true" or " 1", silently makes the flag false.

I want boolean accessors that keep the encoding inside the bean. For the title bar, a read side already exists, so I add setTitleBar(boolean), which stores "1" for true and "0" for false. Those are the same strings isTitleBar() and getIsTitleBar() already deal in. For login, I add isNeedLogin(), returning needLogin == 1 to match how the program already tests it, and a setNeedLogin(boolean) overload that stores 1 or 0. The overload sits beside the int version, so existing calls with an int still resolve to the int setter.

I considered changing the field types to boolean instead. That would break the Parcel layout, because writeToParcel and the Parcel constructor use writeString/readString for isTitleBar and writeInt/readInt for needLogin. It would probably also break JSON mapping, since the home channel fragment builds ScrollBean lists through Gson from server data, and the server presumably sends these values as a string and a number. Keeping the fields and adding pure accessors leaves the stored and transported format untouched. The new methods add no fields, so the field-based Gson mapping sees nothing new either. I keep the isTitleBar field name and getIsTitleBar() as they are, because other code reads them.

A few edge cases need care. setTitleBar(false) stores "0" rather than null. That keeps a deliberately hidden bar distinct from "never set", while isTitleBar() still returns false for both. isNeedLogin() treats any value other than 1 as false, so a server value of 2 gives false, which is what getNeedLogin() == 1 gives today. A new bean still starts with isTitleBar null and needLogin 0, so both boolean readers return false until something is set.

Some examples show the behaviour. Today, a bean that has gone through setIsTitleBar("1") returns true from isTitleBar(). With the new setter, setTitleBar(true) produces the same state: getIsTitleBar() returns "1" and isTitleBar() returns true. setTitleBar(false) gives "0" and false. For login, setNeedLogin(true) makes getNeedLogin() return 1 and isNeedLogin() return true. setNeedLogin(3) leaves getNeedLogin() at 3 and makes isNeedLogin() false. A test should pin these pairs down. It should also write a bean set through the boolean setters to a Parcel, read it back through CREATOR, and check that getIsTitleBar() and getNeedLogin() still return "1" and 1.

@@ -49,6 +49,14 @@
         return "1".equals(isTitleBar);
     }
 
+    /**
+     * Stores the title-bar flag as "1" when shown and "0" when hidden, the same strings
+     * isTitleBar and the Parcel carry, so callers need not write the literals themselves.
+     */
+    public void setTitleBar(boolean showTitleBar) {
+        this.isTitleBar = showTitleBar ? "1" : "0";
+    }
+
     public String getJumpId() {
         return jumpId;
     }
@@ -59,6 +67,20 @@
 
     public int getNeedLogin() {
         return needLogin;
+    }
+
+    /**
+     * Returns true only when needLogin is exactly 1; 0 and any other value give false.
+     */
+    public boolean isNeedLogin() {
+        return needLogin == 1;
+    }
+
+    /**
+     * Stores needLogin as 1 when login is required and 0 otherwise.
+     */
+    public void setNeedLogin(boolean needLogin) {
+        this.needLogin = needLogin ? 1 : 0;
     }
 
     public int getPlayType() {
